Code that starts a task by id never learns how it ended: the outcome only reaches the log, while starting a task by key can report progress, success and failure to a listener. Callers should be able to pass the same kind of listener when running by id, and existing calls without one must keep working. A run by key is also reported as successful when Dart answers false, although that reply is logged as whether the task succeeded. For both ways of running, a false answer should count as failure; other non-error answers, including null, remain success.

The two run methods do nearly the same job but tell the caller very different things. runTaskById takes only an Int, moves to the main thread, invokes the channel and handles the reply in an anonymous MethodChannel.Result whose three callbacks do nothing but log. runTaskByKey accepts an optional TaskListener, announces progress just before the invoke and passes the outcome on. A screen that starts a task by id therefore has no way to show that it is running, finished or failed.

The second gap sits in the success callback of the key variant. It calls onTaskSuccess without looking at result. Yet the log line right beneath it prints that result after a Chinese phrase meaning "returns whether execution succeeded", so whoever wrote it expected the value to carry a verdict. In channel terms, success only means that Dart answered without raising an error; it does not say the task itself went well. A reply of false is thus logged as a negative answer and announced to the listener as a success.

Take runTaskByKey("k", listener) with Dart answering false. Under the present lines the listener gets onTaskProgressing and then onTaskSuccess, and the log shows false at the end. Under the new lines it gets onTaskProgressing and then onTaskFailed, with the log still ending in false. If Dart answers true, the listener gets progress and then success in both cases, because only an explicit false is treated differently.

Now take runTaskById(7). It sends a map with taskId set to 7, and a reply of true produces a log line and nothing else. With the new lines the same call sends the same map and still only logs, since the listener defaults to null. If the caller supplies a listener, it sees onTaskProgressing before the invoke and then onTaskSuccess for true, or onTaskFailed for false, for an error and for a missing handler.

I could copy the listener calls into the anonymous object inside runTaskById, which would be the smallest step. But then the rule about false would have to be written twice, next to two sets of callbacks that already differ only in their log text and listener calls. The gap between the methods exists precisely because each has its own copy. So I prefer one private function that does the main-thread hop, the progress call, the invoke and the reply handling, while each public method only builds its own argument map.

The body of runTaskByKey is the natural base for that shared function, because it already has the listener calls in the right places. What varies is the Dart method name, the argument map, the id or key shown in the log, and the listener, so those become its parameters. The id is an Int and the key is a String, and the value is only interpolated into a message, so typing it as Any is enough and needs no generics.

For the verdict I compare result with false rather than demanding true. A Dart handler that completes without returning anything answers with null, and some handler may answer with a map or a string. Today all of those count as success, and turning them into failures would punish handlers that simply never promised a Boolean. Comparing a nullable Any with false is safe in Kotlin: null and non-Boolean values are just not equal to it, so there is no cast that could throw.

Source compatibility matters for runTaskById. A trailing parameter with a default keeps Kotlin calls with one argument compiling, but a Java caller would lose the single-Int method. The project may well contain Java callers, so I put @JvmOverloads on the method, which costs nothing and keeps that signature available. The only use I know of builds the handler from an engine's dartExecutor in a helper, and since the constructor is not involved, that line is unaffected.

The log texts deserve some care, as someone may search for them. The id variant spells the channel name out as a literal, whereas the key variant interpolates METHOD_CHANNEL. The shared code uses the constant and puts the method name where runTaskById or runTaskByKey stands now. The constant probably holds the very text of that literal, which is worth a quick check, and then the messages read as before for both methods. The order also stays: the listener is told first and the message is logged afterwards.

A listener still cannot tell the failure causes apart. I considered passing a reason along, but TaskListener is declared elsewhere, and a new callback there could force its implementers to follow. A plain failure is what the listener can express today, so a false reply joins the other two cases. The comment in the error callback, which speaks of two indistinguishable cases, becomes wrong and has to mention all three. The overview at the top also needs mending, because it says that only runTaskByKey drives a listener.

The behaviour change for existing users of runTaskByKey is intentional, but it is visible: a listener that used to hear success after a false reply now hears failure. Before relying on it I would check that the Dart handlers really use false for "did not succeed" and not for something milder such as "already running". The log wording points to the first meaning. Nothing sent over the channel changes, neither method names nor argument keys, so the Dart side needs no matching work.

A test should give the handler a fake messenger that lets it choose the reply, and run on the main looper. For each run method it should pin progress followed by exactly one outcome: success for true and for null, failure for false, for an error envelope and for an absent handler. It should also decode the outgoing call, so that id 7 still yields only taskId and key "k" still carries taskType "download". A last case calls runTaskById(7) without a listener and receives false, which should merely log and not throw.

@@ -2,10 +2,10 @@
  * Sends task-run requests from native code to Dart over the "triggerTask" method channel and
  * reports how each request ended. The constructor binds the channel to the given messenger and
  * installs a handler that answers every call coming from Dart with notImplemented, so traffic only
- * flows outward. Both run methods put their arguments in a map, move to the main thread and invoke
- * the channel, and the reply comes back through an anonymous MethodChannel.Result. runTaskByKey
- * also drives an optional TaskListener: it reports progressing before the call, then success or
- * failure.
+ * flows outward. Both run methods put their arguments in a map and hand it to triggerTask, which
+ * moves to the main thread and invokes the channel. The reply comes back through an anonymous
+ * MethodChannel.Result that drives an optional TaskListener: progressing before the call, then
+ * success, or failure when Dart replies false, replies with an error or has no handler.
  */
 package net.zennelia.admin.module.flutter.methodHander
 
@@ -36,44 +36,15 @@
     }
 
     /**
-     * Sends only the "taskId" key, so runTaskById(7) sends {"taskId": 7}; the outcome is only
-     * logged and the caller is never told.
+     * Sends only the "taskId" key, so runTaskById(7) sends {"taskId": 7}. The outcome is logged
+     * and, when a listener is given, reported to it in the same way as for runTaskByKey.
      */
-    fun runTaskById(taskId: Int) {
+    @JvmOverloads
+    fun runTaskById(taskId: Int, taskListener: TaskListener? = null) {
         val map = HashMap<String, Any>()
         map["taskId"] = taskId
 
-        // Flutter requires channel calls on the platform main thread, so the call is posted there
-        // and this method returns before Dart replies.
-        App.getContext().runOnUiThread {
-            methodChannel.invokeMethod(
-                "runTaskById", map, object : MethodChannel.Result {
-                    override fun success(result: Any?) {
-                        L.i("FLUTTER-com.solriro.flutter/triggerTask - runTaskById $taskId 返回是否执行成功 $result")
-                    }
-
-                    override fun error(
-                        errorCode: String,
-                        errorMessage: String?,
-                        errorDetails: Any?
-                    ) {
-                        try {
-                            Logger.d(
-                                "FLUTTER-com.solriro.flutter/triggerTask - runTaskById - error: " +
-                                        errorCode + errorMessage + errorDetails
-                            )
-                        } catch (e: Exception) {
-                        }
-
-                    }
-
-                    override fun notImplemented() {
-                        Logger.d("FLUTTER-com.solriro.flutter/triggerTask - runTaskById - notImplemented ")
-                    }
-
-                }
-            )
-        }
+        triggerTask("runTaskById", map, taskId, taskListener)
     }
 
     /**
@@ -85,15 +56,36 @@
         map["taskKey"] = taskKey
         map["taskType"] = "download"
 
+        triggerTask("runTaskByKey", map, taskKey, taskListener)
+    }
+
+    /**
+     * Invokes the given Dart method and reports the outcome to the listener, if there is one.
+     * The task value is the id or key of the task and is only used in the log.
+     */
+    private fun triggerTask(
+        method: String,
+        arguments: Map<String, Any>,
+        task: Any,
+        taskListener: TaskListener?
+    ) {
+        // Flutter requires channel calls on the platform main thread, so the call is moved there
+        // and this method returns before Dart replies.
         App.getContext().runOnUiThread {
             // Runs on the main thread just before the invoke, so the listener sees progressing
             // before any success or failure callback.
             taskListener?.onTaskProgressing()
             methodChannel.invokeMethod(
-                "runTaskByKey", map, object : MethodChannel.Result {
+                method, arguments, object : MethodChannel.Result {
                     override fun success(result: Any?) {
-                        taskListener?.onTaskSuccess()
-                        L.i("FLUTTER-$METHOD_CHANNEL - runTaskByKey $taskKey 返回是否执行成功 $result")
+                        // This callback only means that Dart replied. An explicit false says the
+                        // task did not succeed; any other reply, null included, is a success.
+                        if (result == false) {
+                            taskListener?.onTaskFailed()
+                        } else {
+                            taskListener?.onTaskSuccess()
+                        }
+                        L.i("FLUTTER-$METHOD_CHANNEL - $method $task 返回是否执行成功 $result")
                     }
 
                     override fun error(
@@ -101,12 +93,12 @@
                         errorMessage: String?,
                         errorDetails: Any?
                     ) {
-                        // An error from Dart and a missing Dart handler both map to onTaskFailed,
-                        // so a listener cannot tell these two cases apart.
+                        // An error from Dart, a missing Dart handler and a false reply all map to
+                        // onTaskFailed, so a listener cannot tell these three cases apart.
                         taskListener?.onTaskFailed()
                         try {
                             Logger.d(
-                                "FLUTTER-$METHOD_CHANNEL - runTaskByKey - error: " +
+                                "FLUTTER-$METHOD_CHANNEL - $method - error: " +
                                         errorCode + errorMessage + errorDetails
                             )
                         } catch (e: Exception) {
@@ -116,7 +108,7 @@
 
                     override fun notImplemented() {
                         taskListener?.onTaskFailed()
-                        Logger.d("FLUTTER-$METHOD_CHANNEL - runTaskByKey - notImplemented ")
+                        Logger.d("FLUTTER-$METHOD_CHANNEL - $method - notImplemented ")
                     }
 
                 }
